Tapping a mail or text message link on a page in the app does nothing useful. Phone links go to the dialer, but `mailto:`, `sms:` and `smsto:` links are treated as web pages and loaded in the web view, which cannot show them. They should open the user's mail or messaging app and leave the current page as it is, without triggering the enrollment value handling meant for leaving a page. If the device has no suitable app, show a short message with the address or number, so the user can still get in touch another way. All other links must behave as before.

The client already knows that some links are not pages. A phone link is turned into an intent, started from the view's context, and the method returns true at once, so the current page stays put. Mail and text links are the same sort of thing, yet nothing recognises them. Unless a url matches one of the routed cases it reaches the last branch, the one commented "Something else in web view", and goes to `view.loadUrl(url)`. A web view has no page to load for `mailto:` or `sms:`, so the user most likely ends up on an error page instead of the form or contact page they were reading.

There is a second, quieter effect. Between the phone case and the routing sits the loop over `ENROLL_URL`, which calls `createMap()` whenever `prevURL` holds an enrollment path. Its comment says any non-telephone link saves values from the page being left. A mail link does not leave the page, but today it counts as if it did. Someone who taps a help address halfway through enrollment starts that handling for nothing, and the map probably then waits to be used on a later page.

That settles where the new case belongs: directly after the phone case and before the loop, with its own early return. The alternative is another branch in the routing chain further down, next to the final else. That would fix the loading but still run the loop first, so I would need an extra condition there. It would also let the earlier `contains` checks look at the link first, and a mail link whose body quotes one of the known urls could be taken for that url. Returning early avoids both. The comment above the loop becomes false once message links skip it too, so I reword it, and I extend the final branch's comment and the class description to match.

For the intent I choose `ACTION_SENDTO` with the parsed link as its data. That action is meant for composing a message to the recipient in the data, and the whole link travels along, so a subject or body in the query is still there for the receiving app to read. How much of the query a given app honours is up to that app. I match on the start of the url with the lower-case scheme, just as a scheme is normally written.

Not every device has a mail account or a messaging app, tablets in particular, so starting the activity can throw `ActivityNotFoundException`. I catch that rather than asking beforehand whether anything resolves the intent, because newer Android versions can hide installed apps from such a query and give a false no. Falling back to `loadUrl` would only bring the useless page back. A toast naming the recipient gives the user something to act on.

The recipient is what follows the scheme, up to the first question mark, with percent escapes decoded. I cut before decoding, so that an escaped question mark inside an address does not end it early. A share-style link may have no recipient at all; then the toast falls back to a plain sentence instead of ending in a blank.

Take `sms:5550100?body=Hi`. Today it ends in `view.loadUrl` with that exact string. Afterwards it starts an `ACTION_SENDTO` intent, and with no messaging app the toast reads "No app found to contact 5550100". For `mailto:?subject=Hi` the recipient is empty, so the toast reads "No app found to open this link".

The mobile banking client passes its links on to this method through `super`, so it gains the behaviour for the links it forwards. The remote deposit client has its own override, and whether mail links there get this far still has to be checked. Tests should pin the intent's action and data for all three schemes, that `loadUrl` is not called for them, that `createMap()` is not reached when `prevURL` is an enrollment page, and both toast texts when the activity cannot be found.

@@ -1,5 +1,6 @@
 /*
  * Shows a progress bar while pages load and routes some links itself. Phone links open the dialer,
+ * mail and text message links open the matching app and leave the page in place,
  * two known external links open outside the app, and statement links on the NH_BASE_URL host are
  * downloaded as PDFs with that host's cookie. Enrollment values move across pages through a static
  * map: following a link from a page whose url holds an enrollment path passes the map to the save
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obtebex.cuae.ui.plugin.mobilebanking.WebViewCredentialsInjector;
 
@@ -70,8 +72,13 @@
             view.getContext().startActivity(intent);
             return true;
         }
-        // Placed before the routing so that any non-telephone link saves values from the page
-        // being left.
+        // Mail and text messages: hand over to the matching app
+        if (isMessageLink(url)) {
+            openMessageApp(view, src);
+            return true;
+        }
+        // Placed after the telephone and message links, which do not leave the page, and before the
+        // routing, so that any other link saves values from the page being left.
         for (String ENROLL_URL : ENROLL_URL) {
             if (prevURL != null && prevURL.contains(ENROLL_URL)) {
                 createMap();
@@ -98,7 +105,7 @@
 
             PdfUtil.downloadPdfFromUrl(view.getContext(), url, headers);
         } else {
-            // Something else in web view
+            // Something else in web view; telephone and message links never get this far
             view.loadUrl(url);
         }
         // Handled links all report as consumed, including plain ones this client has just loaded
@@ -125,6 +132,40 @@
 
     }
 
+    /**
+     * Mail and text message links, which the web view cannot load as pages.
+     */
+    private static boolean isMessageLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the mail or messaging app for the link. Without such an app the recipient is shown, so
+     * that the user can still get in touch another way.
+     */
+    private static void openMessageApp(WebView view, Uri link) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, link));
+        } catch (ActivityNotFoundException e) {
+            String recipient = getRecipient(link);
+            String message = recipient.isEmpty() ? "No app found to open this link"
+                    : "No app found to contact " + recipient;
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The address or number of a message link, without its query. Empty if the link names none.
+     */
+    private static String getRecipient(Uri link) {
+        String recipient = link.getEncodedSchemeSpecificPart();
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = recipient.substring(0, queryStart);
+        }
+        return Uri.decode(recipient);
+    }
+
     private static void createMap() {
         // Built once; later calls keep the existing map and whatever it already holds.
         if (enrollmentSaveFields == null) {
